The settings tests check that the right defaults are stored and that list entries are numeric. They never check that each list's stored default is one of the choices that list offers. A mismatch would leave the screen showing no selection and still pass. The tests should catch it.

At present the defaults test compares the stored map against an expected table, and numericLists then walks the preference screen. For each ListPreference other than "selected_languages", it parses every entry value with Integer.valueOf. These two checks never meet. The stored default for "key_text_size" comes from text_size_median_value, and "show_suggestions" comes from suggestion_visibility_default_value. Neither is compared with the entryValues of its list. Suppose the median string were "3" while the list offered only "1", "2" and "4". Both checks pass today, yet the screen opens with nothing selected, and the keyboard reads a size the user can never pick again.

I want a separate test that runs SettingsFragment.initialize and opens the screen. It walks the tree the same way numericLists does and asserts that every ListPreference's current value has an index in its entry values. Once initialize has written the preferences and open has bound them, ListPreference.getValue returns the stored string, so findIndexOfValue on it is the direct check. I could fold this into numericLists. But numericLists is about the parse the keyboard performs and has no reason to care what is stored. A separate walker keeps that method's meaning intact, and the new test reads as its own claim. The same "selected_languages" exclusion applies, because that list's stored value is a comma-joined set, not a single entry.

Preferences do not carry over between Robolectric tests, so the new test has to call initialize itself. Otherwise it would be checking the XML defaults, not the keyboard's. findIndexOfValue returns -1 for a null value, so a list that initialize leaves without a value also fails. That is what I want, since the screen would show it blank. The assertion message names the key and the stored value, so a failure says which list is wrong. The only new dependency is assertTrue from JUnit's Assert, which needs a static import next to assertEquals. The existing test and numericLists are left exactly as they are.

With the hypothetical median of "3" against entries "1", "2" and "4", the new test fails with "key_text_size stores 3". With a median of "2", the index is 1 and the test passes.

@@ -8,6 +8,7 @@
 package app.keyboard.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -71,6 +72,26 @@
         numericLists(open().getPreferenceScreen());
     }
 
+    /** Every list's stored default is one of the values it offers, so the screen never opens blank. */
+    @Test
+    public void storedListDefaultsAreOffered() {
+        SettingsFragment.initialize(RuntimeEnvironment.getApplication(), null);
+        offeredValues(open().getPreferenceScreen());
+    }
+
+    /** Walks the tree like numericLists and fails on a list whose value is not among its entry values. */
+    static void offeredValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) offeredValues((PreferenceGroup) p);
+            if (p instanceof ListPreference && !p.getKey().equals("selected_languages")) {
+                ListPreference list = (ListPreference) p;
+                // findIndexOfValue gives -1 for a null value too, so an unwritten list fails here.
+                assertTrue(p.getKey() + " stores " + list.getValue(), list.findIndexOfValue(list.getValue()) >= 0);
+            }
+        }
+    }
+
     /** The keyboard reads list values with Integer.valueOf, all but the language list. */
     static void numericLists(PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
